Held keys get out of sync with the player's fingers. The single "any key down" state drops to false as soon as any key is released, even while other keys are still held. So holding a direction and tapping fire, then letting go of fire, reports that nothing is pressed.

Separately, if the canvas loses focus while keys are held, for example to an incoming call or a system dialog, the matching releases never arrive. Direction, fire and soft key states then stay stuck on when the game comes back.

Key state should reflect what is actually held, and it should be reset when the canvas is hidden.

Today the canvas tracks keys with a set of public booleans. There is one for each of the four directions and fire, one for the 0 key and one for each soft key, plus a general keyDown. keyPressed sets keyDown to true unconditionally. keyReleased sets it to false unconditionally. The comment above the assignment in keyPressed admits this: keyDown is one flag for all keys, so releasing any key clears it while another is still held. That is a real defect for a game that polls the flags in update, because keyDown is meant to answer "is the player touching the keypad right now".

A concrete case shows it. The player presses 0, so key0Pressed and keyDown become true. Without letting go, they press a key that maps to Canvas.RIGHT, so rightPressed is set. Then they release 0. keyReleased runs, key0Pressed becomes false, and keyDown becomes false, even though rightPressed is still true and the key really is held. Under the new lines, releasing 0 leaves one key in the held set, so keyDown stays true. Only when the right key is released as well does keyDown turn false.

The second weakness is focus loss. MIDP only delivers keyReleased to the displayable that is current. If the canvas is hidden while a key is down, the release is swallowed by whatever screen is on top. On return, the flag for that key remains true and update keeps acting on it, for example a ship drifting left with no key pressed. Canvas gives subclasses hideNotify for exactly this. The base class already owns all the key flags, so it is the right place to clear them.

For keyDown I considered a plain counter: increment on press, decrement on release. The code itself argues against it. keyReleased can arrive for a key whose press this canvas never saw, such as a key held while the canvas was being made current, or after a hide. A counter would then go negative or drift. Some devices also repeat press events. A small table of the key codes actually held avoids both problems. A press adds its code only if the code is not already present, and a release removes the code only if it is present. keyDown then becomes "the table is not empty" after a release.

The table is a fixed int array of eight slots with a count, which suits the memory budget of the platform and needs no collections. Removal swaps the last entry into the freed slot, because order does not matter. If more than eight distinct keys were somehow held at once, the extra codes are simply not recorded. keyPressed still sets keyDown to true for them, so the only loss is that releasing the recorded keys could clear keyDown while an unrecorded key is still held. On a phone keypad that case is practically unreachable.

The per-action flags keep their current behaviour on press and release. A released key still clears its own action flag, and getGameAction failures still leave action at 0. Only keyDown changes meaning, from "the last key event was a press" to "some key is currently held". The comment in keyPressed describing the old single-flag behaviour becomes false, so I replace it with one describing the held-key rule.

hideNotify clears the held table and sets keyDown, leftPressed, rightPressed, upPressed, downPressed, firePressed, key0Pressed, rightSoftPressed and leftSoftPressed all to false. I leave it protected and non-final, matching the Canvas signature. A subclass that already overrides it would otherwise fail to compile. The comment notes why it exists, so a subclass override knows to call super. It does not touch logicEnabled, stopped or the message overlay, because those are game state rather than input state. After the game returns, the player has to press again, which is the expected behaviour.

The new fields are plain instance initializers in this class. They therefore run before the constructor body, and before the init call it makes, so heldKeys exists by the time any key event or subclass code could touch it. Nothing public is renamed. The subclass keeps calling loadImage, nextRandom and exitGame and reading the flags exactly as before.

One more edge case: a release for a key that is not in the table, because it was pressed before the canvas was shown. The code finds nothing to remove and sets keyDown to whether the table is not empty. With nothing held that is false, the same as today. With other keys held it is true, which is correct.

A test should pin down three things. First, with presses for 0 and a direction key followed by a release of 0, keyDown is still true and key0Pressed is false. Second, releasing the direction key afterwards makes keyDown false. Third, pressing fire and then calling hideNotify leaves firePressed and keyDown false, and a later release of fire does not turn anything back on or throw. A repeated press of the same code followed by a single release should also leave keyDown false, which checks that duplicates are not recorded.

@@ -43,6 +43,11 @@
 	public boolean logicEnabled;
 
 	public boolean keyDown;
+
+	// Key codes currently held down; keyDown stays true while any of them is held.
+	private int[] heldKeys = new int[8];
+
+	private int heldKeyCount;
 
 	public boolean rightSoftPressed;
 
@@ -106,6 +111,24 @@
 		stopped = true;
 	}
 
+	/**
+	 * Key releases that happen while another screen is shown never reach this canvas, so all key
+	 * state is cleared here to keep a key from staying held when the canvas returns. Subclasses
+	 * that override this must call super.hideNotify().
+	 */
+	protected void hideNotify() {
+		heldKeyCount = 0;
+		keyDown = false;
+		leftPressed = false;
+		rightPressed = false;
+		upPressed = false;
+		downPressed = false;
+		firePressed = false;
+		key0Pressed = false;
+		rightSoftPressed = false;
+		leftSoftPressed = false;
+	}
+
 	public final void soundStateChanged(Sound sound, int event) {
 	}
 
@@ -119,8 +142,9 @@
 		} catch (Exception e) {
 		}
 
-		// keyDown is one flag for all keys, so releasing any key clears it even while another key
-		// is still held.
+		// keyDown stays set while at least one key is held, so releasing one key of several does
+		// not clear it.
+		holdKey(keyCode);
 		keyDown = true;
 
 		switch (action) {
@@ -147,7 +171,8 @@
 		} catch (Exception e) {
 		}
 
-		keyDown = false;
+		releaseKey(keyCode);
+		keyDown = heldKeyCount > 0;
 
 		switch (action) {
 		case Canvas.LEFT: leftPressed = false; break;
@@ -161,6 +186,28 @@
 		case Canvas.KEY_NUM0: key0Pressed = false; break;
 		case -7: rightSoftPressed = false; break;
 		case -6: leftSoftPressed = false; break;
+		}
+	}
+
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode)
+				return;
+		}
+		// Once the table is full further keys are not tracked; keyPressed still sets keyDown.
+		if (heldKeyCount < heldKeys.length) {
+			heldKeys[heldKeyCount] = keyCode;
+			heldKeyCount++;
+		}
+	}
+
+	private void releaseKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeyCount--;
+				heldKeys[i] = heldKeys[heldKeyCount];
+				return;
+			}
 		}
 	}
 
